When reading the binary model fails partway, the model hash is still computed from whatever bytes were read. That hash looks valid and is kept for the service's lifetime. Any failed read should yield zero instead, and a failed result should not be remembered, so a later call can try again.

computeModelHash wraps the model resource in a DigestInputStream and reads it to the end in 128 KiB chunks. If the stream throws an IOException, the catch block only logs it, and execution falls through to md.digest(). The digest then covers only the bytes consumed before the failure. The result is a well-formed, non-zero BigInteger that nothing can tell apart from a real model hash. getModelHash stores it in modelHash and never recomputes it. A cache keyed on the model hash would therefore trust a fingerprint of a truncated file for as long as the service lives. The NoSuchAlgorithmException path already signals failure by returning BigInteger.ZERO, so the read-failure path is the inconsistent one.

I want to return ZERO only when the model was not read to the end, not for every IOException. Try-with-resources also reports failures from close(), and a close failure after a complete read still leaves a correct digest. So I set a fullyRead flag right after the read loop and check it after the try block. A plain return in the catch would throw away good hashes whenever closing fails.

Failures should not be cached either. Today a ZERO from a missing algorithm, and after the first fix a ZERO from a read error, would be stored in modelHash for good. In getModelHash I compute into a local and store it only if it is not ZERO. A genuine digest equal to zero is practically impossible, so ZERO is safe as the failure marker. The trade-off is that a permanent failure, such as a missing algorithm, now logs again on each call. I accept that in exchange for recovering from transient read errors.

Take a stream that delivers one 128 KiB chunk and then throws. Today getModelHash returns and keeps the digest of that chunk. Afterwards it returns ZERO and the next call reads the model again. A normal read gives the same full digest as before and is cached as before. A test should pin down both cases, plus a failure thrown only by close() after the data is fully read, which must still give the full hash.

@@ -19,7 +19,12 @@
 	@Override
 	public BigInteger getModelHash() {
 		if (modelHash == null) {
-			modelHash = computeModelHash();
+			BigInteger hash = computeModelHash();
+			if (BigInteger.ZERO.equals(hash)) {
+				// do not remember a failed computation, so that a later call can retry
+				return hash;
+			}
+			modelHash = hash;
 		}
 		return modelHash;
 	}
@@ -33,12 +38,18 @@
 		InputStream modelStream = this.getClass().getResourceAsStream(getBinaryModelPath());
 		try {
 			MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+			boolean fullyRead = false;
 			try (DigestInputStream dis = new DigestInputStream(modelStream, md)) {
 				byte[] data = new byte[128 * 1024];
 				while (dis.read(data) != -1) {
 				}
+				fullyRead = true;
 			} catch (IOException ex) {
 				log.error(ex);
+			}
+			if (!fullyRead) {
+				// a partially read model must not yield a hash that looks valid
+				return BigInteger.ZERO;
 			}
 			BigInteger hash = new BigInteger(1, md.digest());
 			return hash;
